The rule tests pin highlight storage only from the First Folio side: they prove folio colours go under the play index plus 9000 and never under the plain index. Nothing proves the reverse, that highlighting a character on an ordinary modern-text page stores the colour under the plain play index and leaves the folio key untouched. The modern-text side of this split needs its own test.

The folio highlight test buys pro and reloads the data. It opens play 0 at act 1, scene 3, which its comment calls the First Folio page, and waits for `firstFolioLoaded`. It then opens the personae sheet through `changeColor` and asserts that `sheet.sectionIndex` is `play + 9000`. After picking `HIGHLIGHT_COLORS[4]` for the character at row 3, it checks `isCharacterPlayed(play + 9000, 3)` is true and `isCharacterPlayed(play, 3)` is false. Its comment says this keeps folio colours from mixing with the modern text's colours under the plain play index. That claim has two halves, and only the folio half is exercised. If the sheet were wrongly given the offset key on every page, or if the modern-text page wrote to both keys, the suite would still pass.

I want a sibling case that runs the same flow on an ordinary scene. The step-back test already opens `open(data, 0, 0, 0, null)` as a normal first scene, so I use that position. On that page I expect `sheet.sectionIndex` to equal `play`. After picking the same colour for row 3, `isCharacterPlayed(play, 3)` should be true and `isCharacterPlayed(play + 9000, 3)` false. With play index 0, for example, the folio test expects key 9000 set and key 0 clear. The new case expects key 0 set and key 9000 clear. Together they pin both directions of the separation.

I could parameterise the existing test over the two positions. The file's style is one explicit, self-describing test per rule, though, and the two cases differ in their setup (the folio wait loop) and in the key they assert. A separate method keeps each readable. I keep `TestPro.buyPro()` and `loadApp()` at the start, as the folio test does, so the colour button and sheet are reachable the same way. This assumes the personae list is per play, so row 3 should probably be the same character on the modern page; that still has to be confirmed when the test runs.

For the page side, I do not repeat the folio test's full JavaScript string. Its trailing arguments may well differ between folio and modern rendering, and the point of this test is the storage key. I only require the last evaluated script to start with `SHPersonHighlight('BOA', `, which proves the page was told about the same character. I leave out any assertion on `firstFolioLoaded`, since its value on a modern page is not something the current tests establish.

The file's header comment lists what the file checks and mentions only the folio side of the highlight keys. I extend it so it also says modern-text highlights are kept under the plain play index. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the rules under the play reader: each scene of the first two sample plays transformed
  * through plays.xsl, stepping back from the first scene, the pro gate on edition rows of the
  * sonnet and poem lists, and folio highlights kept under the play index plus 9000 apart from the
- * modern text. Pages built by the reader are awaited and compared against the shared
+ * modern text, whose highlights stay under the plain play index. Pages built by the reader are
+ * awaited and compared against the shared
  * ShakespeareData position, while the XSL check runs PageHelpers directly without any activity.
  */
 package com.mirorex.shakespeare.ui.play;
@@ -183,4 +184,31 @@
         assertEquals("SHPersonHighlight('BOA', false, false, '" + String.format("#%06X", 0xFFFFFF & AppConstants.HIGHLIGHT_COLORS[4])
                 + "', 'AAA', 'BOA', 'BOA');", shadowOf(scene.mainWebView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void modernHighlightsUseThePlainPlayIndexInSheetAndPage() throws Exception {
+        TestPro.buyPro();
+        data = loadApp();
+        // Act 0, scene 0 is an ordinary modern-text page.
+        ActivityScene scene = open(data, 0, 0, 0, null).get();
+        int play = scene.selectedPlayIndex;
+        awaitPage(scene.mainWebView, "");
+        assertEquals(play, data.playIndex);
+        scene.findViewById(R.id.changeColor).performClick();
+        idle(1100);
+        PersonaeListBottomSheetFragment sheet =
+                (PersonaeListBottomSheetFragment) scene.getSupportFragmentManager().getFragments().get(0);
+        // The modern text works under the plain play index, the counterpart of the folio's
+        // play + 9000.
+        assertEquals(play, sheet.sectionIndex);
+        View boatswain = sheet.personaeContainer.getChildAt(3);
+        boatswain.findViewById(R.id.llColor).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewWithTag(AppConstants.HIGHLIGHT_COLORS[4]).performClick();
+        assertTrue(AppSettings.isCharacterPlayed(play, 3));
+        assertFalse(AppSettings.isCharacterPlayed(play + 9000, 3));
+        sheet.getView().findViewById(R.id.tvSceneBack).performClick();
+        idle(100);
+        assertTrue(shadowOf(scene.mainWebView).getLastEvaluatedJavascript().startsWith("SHPersonHighlight('BOA', "));
+    }
 }
